WebChromeDispatcher is harder to read than its behaviour warrants. Its two modes appear as bare numbers, 1 and 2, in every callback. The same cast of the activity to SodsVideoMessageActivity is written out three times. The progress and title callbacks each carry a two-branch switch whose branches both make the same default call and differ only by one log line.

I want the class tidied so that each callback states plainly what its mode adds on top of the default. Behaviour must not change for any type value: the same calls, the same log text and the same fallbacks.

The dispatcher chooses its behaviour from the public `type` field. Type 1 creates popup windows and logs progress and titles. Type 2 sends fullscreen video to the activity. Each callback switches on `type` with literal `case 1:` or `case 2:` labels. The numbers carry meaning that only the header comment explains. Someone reading `onHideCustomView` on its own has to know that 2 means the video mode.

The type 2 branches all cast `activity` to `SodsVideoMessageActivity`, and each does it inline: once when building the FrameLayout and once in each of the two static calls. That cast is exactly the constraint the header comment warns about. Right now the constraint is spread over three expressions instead of being stated in one place.

The biggest duplication is in `onProgressChanged` and `onReceivedTitle`. In both methods the `case 1` branch and the `default` branch call the same super method with the same arguments. The only difference is that `case 1` then logs. Because the super call happens in every branch, it can move out of the switch. What is left is a single condition guarding the log line. Both methods shrink to one default call and a guarded log, and that is what they actually mean.

I plan to add two private constants, `TYPE_POPUP` and `TYPE_VIDEO`, with values 1 and 2. Every `case` label will use them. They stay private so nothing outside the class depends on them. The `type` field and the constructor stay as they are, so `new WebChromeDispatcher(this, 2)` in SodsVideoMessageActivity still compiles and behaves the same. I also plan a private helper, `videoActivity()`, that does the cast in one place, with a comment that only type 2 branches may call it. The FrameLayout construction and the hide and show forwards will call the helper.

I considered turning every switch into an if, because each one has only a single special case. I am keeping the switches in `getVideoLoadingProgressView`, `onCreateWindow`, `onHideCustomView` and `onShowCustomView`. In those methods the mode branch replaces the default entirely, and the switch-with-default shape shows that clearly. Only progress and title, where the default always runs, become a plain call followed by an if. I am also leaving the literal 2 in `new ChildWebViewClient(this, 2)` alone. That number is an argument to a different class and probably follows that class's own type codes. Renaming it to `TYPE_VIDEO` would claim a link I cannot confirm.

The semantics have to match exactly. In the current `onProgressChanged`, type 1 runs the super call first and logs afterwards. The comment says logging comes after the default handling. The new code keeps that order: the super call comes first, and the `if (type == TYPE_POPUP)` log follows. Take type 1 and progress 40. Today that gives the super call and then the debug line "加载进度: 40%" under tag "AirticleNewsWeb". After the refactor it gives the same two actions in the same order. With type 2 and progress 40, only the super call runs, both now and after. The title callback works the same way. Type 1 with title "Home" makes the super call and logs "网页标题: Home". Any other type makes only the super call.

Edge cases are types other than 1 and 2, such as 0 or 3. Today every switch sends those to `default`, which calls the WebChromeClient implementation. With the constants the case values are unchanged, so those types still fall through. The new ifs in progress and title are false for them, so they log nothing, as before. The helper is only called from `TYPE_VIDEO` branches, so a type 1 dispatcher with a plain Activity never hits the cast. That matches today's behaviour. The header comment stays accurate, because type 2 branches still cast through the helper.

A test should create a dispatcher for each of types 1, 2 and another value. It should then check that only type 1 produces the progress and title log entries, and that only type 2 forwards show and hide to the activity's static helpers. It should also check that `onCreateWindow` returns true for type 1 after sending the message, and defers to the default otherwise. Those are the observable behaviours the refactor must keep.

@@ -19,6 +19,9 @@
 
 public final class WebChromeDispatcher extends WebChromeClient {
 
+    private static final int TYPE_POPUP = 1;
+    private static final int TYPE_VIDEO = 2;
+
     public final int type;
     public final Activity activity;
 
@@ -33,11 +36,10 @@
     public View getVideoLoadingProgressView() {
 
         switch (type) {
-            case 2:
+            case TYPE_VIDEO:
                 // Type 2 returns an empty FrameLayout that fills its parent (-1 is MATCH_PARENT),
                 // so no loading indicator shows while video buffers.
-                final FrameLayout frameLayout = new FrameLayout(
-                        (SodsVideoMessageActivity) activity);
+                final FrameLayout frameLayout = new FrameLayout(videoActivity());
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return frameLayout;
             default:
@@ -50,7 +52,7 @@
                                   final Message resultMsg) {
 
         switch (type) {
-            case 1:
+            case TYPE_POPUP:
                 // The popup gets a fresh WebView on the same context, with a ChildWebViewClient
                 // built from this dispatcher and type 2.
                 final WebView webView = new WebView(view.getContext());
@@ -69,9 +71,9 @@
     public void onHideCustomView() {
 
         switch (type) {
-            case 2:
+            case TYPE_VIDEO:
                 // For type 2, both show and hide forward to static helpers on the activity.
-                SodsVideoMessageActivity.hideCustomViewOf((SodsVideoMessageActivity) activity);
+                SodsVideoMessageActivity.hideCustomViewOf(videoActivity());
                 break;
             default:
                 super.onHideCustomView();
@@ -82,32 +84,21 @@
     @Override
     public void onProgressChanged(final WebView view, final int newProgress) {
 
-        switch (type) {
-            case 1:
-                super.onProgressChanged(view, newProgress);
+        super.onProgressChanged(view, newProgress);
 
-                // Logging runs after the default handling, and only for type 1.
-                Log.d("AirticleNewsWeb", "加载进度: " + newProgress + "%");
-                break;
-
-            default:
-                super.onProgressChanged(view, newProgress);
-                break;
+        // Logging runs after the default handling, and only for type 1.
+        if (type == TYPE_POPUP) {
+            Log.d("AirticleNewsWeb", "加载进度: " + newProgress + "%");
         }
     }
 
     @Override
     public void onReceivedTitle(final WebView view, final String title) {
 
-        switch (type) {
-            case 1:
-                super.onReceivedTitle(view, title);
+        super.onReceivedTitle(view, title);
 
-                Log.d("AirticleNewsWeb", "网页标题: " + title);
-                break;
-            default:
-                super.onReceivedTitle(view, title);
-                break;
+        if (type == TYPE_POPUP) {
+            Log.d("AirticleNewsWeb", "网页标题: " + title);
         }
     }
 
@@ -115,12 +106,17 @@
     public void onShowCustomView(final View view, final CustomViewCallback callback) {
 
         switch (type) {
-            case 2:
-                SodsVideoMessageActivity.showCustomViewOf((SodsVideoMessageActivity) activity, view, callback);
+            case TYPE_VIDEO:
+                SodsVideoMessageActivity.showCustomViewOf(videoActivity(), view, callback);
                 break;
             default:
                 super.onShowCustomView(view, callback);
                 break;
         }
     }
+
+    // Only type 2 requires a SodsVideoMessageActivity, so only type 2 branches may call this.
+    private SodsVideoMessageActivity videoActivity() {
+        return (SodsVideoMessageActivity) activity;
+    }
 }
